On the post-consultation screen, a single tap on the "prescription not required" choice immediately sends the request for the current visit. A stray tap is enough to settle the matter, and the doctor gets no chance to take it back.

Please ask the doctor to confirm first, and send the request only after they agree. Declining or dismissing the question should send nothing and leave the screen as it was. The request must concern the visit that was showing at the tap. The question should go away when the screen's views are released.

The handler for the prescription-not-required view does one thing today: inside doClick it calls uploadPrescription on DoctorService with target.visitId and a new PrescriptionNotRequiredListener. Nothing stands between the tap and the request. Judging by the listener's name, the call probably records on the server that the visit needs no prescription, and that is a clinical decision rather than a piece of navigation. One touch in the wrong place should not be able to make it.

The listener is a DebouncingOnClickListener, which might look like protection but answers a different question. Debouncing folds rapid repeated taps into one call of doClick; it does nothing about a single tap that was never meant. With visitId at 42, one accidental touch currently goes straight to uploadPrescription with 42. The missing piece is a moment in which the doctor can say no, so I want a confirmation step between the tap and the request.

I put that step in this binding rather than in the fragment, because the request itself is issued here. If the question moved elsewhere, the handler would have to be split across two classes for no gain. A platform AlertDialog is enough: it has a title, a message and two buttons, and it needs no new layout. An inline panel would need views in the layout and more ids to bind, which is a lot of machinery for one yes-or-no question.

The body of doClick therefore shrinks to a call to a private method, confirmPrescriptionNotRequired, which receives the fragment. That method builds the dialog and keeps the uploadPrescription call inside the positive button's listener. The request keeps the same service, the same method and the same kind of listener as now, so whatever PrescriptionNotRequiredListener does with the response should carry on as before. Only the moment of sending changes, along with the condition that the doctor has agreed.

The existing comment promises that the request carries the visit shown when the view is tapped. A dialog puts a gap between the tap and the sending, so reading target.visitId in the button listener would quietly break that promise. I copy it into a local before the dialog opens. With 42 at the tap and the fragment moving to 43 while the question is open, pressing OK still sends 42, the visit the doctor was asked about. Reading the field late would send 43.

Every other way out of the dialog has to be harmless. The negative button gets a null listener, which simply closes the dialog. The back button and a touch outside cancel it in the usual platform way, and I register no cancel listener, so nothing runs there either. For visit 42 that means a tap followed by Cancel produces no call to uploadPrescription at all, where today the same tap has already sent one. The doctor can then pick another option or tap again.

A dialog also needs a window to attach to, so I build it with the activity from getActivity rather than with target.context, whose exact kind I would have to check. If the fragment has no activity, or the activity is already finishing, the method returns without asking and without sending. That is a small difference from the present handler, which would try to send even then. I think it is the right one, because a request nobody could confirm should not go out.

Two taps can still arrive before the dialog covers the screen, since debouncing only guards against very quick repeats. I keep the dialog in a field and return early while it is showing, so a second question never stacks on the first. Checking isShowing rather than only testing for null means a dismissed dialog does not block the next attempt: after Cancel, another tap opens a fresh question. That also spares me a dismiss listener whose only job would be to reset the field.

The field is needed for unbinding as well. An open dialog belongs to the activity's window, and its button listener holds the fragment, so leaving it up after unbind would let the doctor answer a question for a screen whose views are gone, and could leak the window. I dismiss it right after the binding's target is set to null and then drop the reference. Dismissing a dialog that has already closed is safe, so a null check is the only condition. A repeated unbind still stops at the existing early return.

This dialog is not restored when the activity is recreated, for example on rotation. If the views are released at that point, the question disappears and nothing has been sent, so the doctor has to tap again. I accept that, since the failure lands on the safe side. A DialogFragment would survive, but it would need its own class and a way to reach the fragment again after recreation, which is out of proportion to a question answered in a second.

For the wording I use android.R.string.ok and android.R.string.cancel, so the buttons follow the device language. The title and message are plain English literals, because I don't know of a suitable string resource and don't want to refer to one that may not exist. Moving them into resources later is easy. The opening comment and the unbind description also need to mention the confirmation, because otherwise they would claim that every direct handler acts at the tap and that unbinding touches only fields and listeners.

A test should pin down the sending rule first: a tap alone makes no call to uploadPrescription, a tap plus OK makes exactly one, and a tap plus Cancel makes none. A second case should change visitId from 42 to 43 while the dialog is open and expect 42. A third should call unbind with the dialog showing and expect it to be dismissed with nothing sent. Finally, tapping again after a cancelled question should show a new one, which guards the isShowing check against turning into a permanent block.

@@ -3,12 +3,17 @@
  * tap handler to each clickable element. The constructor looks up every view by id, casts it,
  * stores most of them on the fragment and wires debounced listeners. Some handlers call the
  * fragment's own methods. Others send network requests or start intents directly, using the
- * fragment's context, visitId, consultationId and patientPhone as they stand at tap time. unbind
- * undoes this by nulling the fields, clearing the listeners and dropping both references, and a
- * second call does nothing.
+ * fragment's context, visitId, consultationId and patientPhone as they stand at tap time. The
+ * prescription-not-required handler is the exception: it asks for confirmation first, keeps the
+ * visitId of the tap and sends its request only once the doctor agrees. unbind undoes this by
+ * closing an open confirmation, nulling the fields, clearing the listeners and dropping both
+ * references, and a second call does nothing.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +53,12 @@
    * their listeners.
    */
   private View source;
+
+  /**
+   * The last confirmation shown for "prescription not required", or null if there was none; kept so
+   * a second tap does not open another one and unbind can close it.
+   */
+  private AlertDialog notRequiredDialog;
 
   /**
    * Every lookup goes through findRequiredView, so a layout missing any of these ids fails here
@@ -100,9 +111,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The fragment's context and visitId are read at tap time, so the request carries the
-        // visit shown when the view is tapped, not when it was bound.
-        DoctorService.getInstance(target.context).uploadPrescription(target.visitId, new PrescriptionNotRequiredListener(target));
+        // A single stray tap must not settle this for the visit, so the doctor is asked first and
+        // the request is sent only from the dialog's positive button.
+        confirmPrescriptionNotRequired(target);
       }
     });
     target.txtPatientName = Utils.castView(Utils.findRequiredView(source, R.id.txt_patient_name, "field 'txtPatientName'"), R.id.txt_patient_name, "field 'txtPatientName'", TextView.class);
@@ -242,7 +253,8 @@
   }
 
   /**
-   * Clears the view fields set on target and removes the click listeners attached in the constructor.
+   * Closes an open confirmation, clears the view fields set on target and removes the click
+   * listeners attached in the constructor.
    */
   @Override
   public void unbind() {
@@ -250,6 +262,11 @@
     // A repeated call stops here, because the first call already set target to null.
     if (target == null) return;
     this.target = null;
+    // An unanswered question must not outlive the screen it belongs to; closing it sends nothing.
+    if (notRequiredDialog != null) {
+      notRequiredDialog.dismiss();
+      notRequiredDialog = null;
+    }
     target.clAddWithdrawDetails = null;
     target.attendNextPatientLayout = null;
     target.prescriptionLayout = null;
@@ -280,4 +297,32 @@
     // Drops the layout reference so the binding no longer holds on to the view tree.
     source = null;
   }
+
+  /**
+   * Asks the doctor to confirm that the visit needs no prescription and sends the request only when
+   * the positive button is pressed. Cancel, the back button and a tap outside the dialog all close
+   * it without sending anything, so the other choices on the screen stay open.
+   */
+  private void confirmPrescriptionNotRequired(final PostConsultationFragment target) {
+    // A second tap before the dialog covers the screen must not stack another one on top.
+    if (notRequiredDialog != null && notRequiredDialog.isShowing()) return;
+    Activity activity = target.getActivity();
+    // A dialog needs a live activity window, so a tap while the fragment is detached or the
+    // activity is closing does nothing.
+    if (activity == null || activity.isFinishing()) return;
+    // Taken at tap time, so the request carries the visit the doctor was asked about, even if the
+    // fragment's visitId changes while the dialog is open.
+    final int visitId = target.visitId;
+    notRequiredDialog = new AlertDialog.Builder(activity)
+        .setTitle("No prescription needed?")
+        .setMessage("This visit will be marked as not requiring a prescription.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DoctorService.getInstance(target.context).uploadPrescription(visitId, new PrescriptionNotRequiredListener(target));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
